When the dialog_agreement_open_app layout lacks more than one of the views the binding needs, binding it fails on the first missing id only. Someone reworking the layout fixes that id, rebuilds, and hits the next missing one, once per view. Binding should look for all four views and fail once with every missing id in a fixed order: cancel, confirm, message, title. When exactly one view is missing, the exception type and message should stay exactly as they are today. A complete layout should bind as before.

Today bind walks the four required children inside a labelled block called missingId. Before each findViewById call it stores the resource id in the local id. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws NullPointerException("Missing required view with ID: " + name). The comment above the block says so openly: if several views are missing, only the first in the order cancel, confirm, message, title is reported.

That behaviour comes straight from the control flow. A labelled break can carry only one value out, the last id assigned, so the later lookups never run. Take a layout where both dialog_c_c_confirm and dialog_c_c_message have been renamed. The current code finds cancel, fails on confirm, breaks, and reports only the resource name ending in id/dialog_c_c_confirm. The message view is never checked. After the confirm id is fixed, the next bind fails on dialog_c_c_message. The binding exists to catch a layout that has drifted from what the code expects, so it should describe all of the drift at once.

I want every lookup to run no matter what the earlier ones found. Missing ids go into a list in lookup order, and the method throws once after all four checks. The labelled block was built around stopping early, and it has nothing to offer once that is no longer the goal. I am dropping it rather than bolting a collection onto it. The result is four lookups that read the same way, followed by one check.

The file's own shape suggests another option: keep the break-based block and, in the failure path, re-run findViewById for the ids after the one that failed. That spreads the list of required ids across two places that must stay in sync. Adding a fifth view later would need changes in both. A small private helper that looks up one id, records it if missing and returns the result keeps the ids in one place. I am calling the helper findRequired. It is generic over the view type, so each call site still assigns straight to a TextView or a Button.

The type handling has to stay as it is. Today the assignment TextView dialogCCCancle = rootView.findViewById(id) relies on the generic findViewById, and the cast to TextView happens at that assignment. A view that exists under the right id but has the wrong class therefore throws ClassCastException at that lookup. With a generic helper, the unchecked result is cast when it is assigned in bind. So a wrong-class view still throws ClassCastException right there. That happens before any later lookups run and before any missing-id report. I am leaving that alone. Reporting wrong types is a separate concern, and this task does not ask for it.

The exception text is the part callers may actually see or match on, so I am keeping it stable where I can. With exactly one missing view, the message stays "Missing required view with ID: " followed by getResourceName of that id, built with concat exactly as today. The exception is still a NullPointerException. Only when two or more views are missing does the wording change to "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. In the example with confirm and message both missing, the new message names the confirm resource and then the message resource. The old message named only the first. When only dialog_c_c_title is missing, the old and new messages are identical.

I am putting the message building in a second private helper, describeMissing, so that bind reads as look up, check, construct. It uses a plain StringBuilder loop instead of String.join, because String.join is not available on older Android API levels and this file should not set a minimum API level by itself. The list holds Integer ids, not names, because getResourceName goes through the resources and is only needed on the failure path. On a successful bind no names are looked up, just as today.

The new code needs java.util.ArrayList and java.util.List. They go into a third import group after the app's own R import, which matches the grouping already in use. No other imports change.

The constructor keeps its private signature and the same positional mapping to cancelText, confirmButton, messageText and titleText. When bind reaches the constructor, all four references are non-null because the empty-list check comes first. The @NonNull annotations on the fields therefore still hold. The LinearLayout cast on rootView stays where it was, just before construction, and the comment about it stays accurate. A non-LinearLayout root still throws ClassCastException only after all four lookups succeed, because any missing view now throws first. The inflate overloads and their comment about a null parent with attachToParent true are untouched.

Two comments become false with this change, and I am rewriting them. The class header says bind "throws at the first one missing", and it should now say bind throws once, naming every missing child. The comment inside bind about only the first missing id being reported is replaced by one stating that all lookups run and the missing ids are listed in the order cancel, confirm, message, title. The helper gets a short comment explaining why it records the id instead of throwing.

Edge cases: if all four views are missing, the message lists four names in lookup order, separated by three ", " separators. The list is created per call, so there is no shared state between binds. findRequired returns null for a missing view. That null never escapes, because bind throws before using any of the results. One more point: findViewById searches the root itself as well as its descendants, exactly as the current calls do, so which views count as present does not change.

A test should pin these cases down. A complete layout binds, and each public field is the view with the matching id. A layout missing only dialog_c_c_cancle throws NullPointerException whose message is exactly the old single-id text. A layout missing confirm and message throws one NullPointerException whose message is the plural prefix followed by both resource names in that order. A layout whose confirm id belongs to a plain TextView still fails with ClassCastException, which shows the type behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the dialog_agreement_open_app layout: a title, a message, a cancel
  * text and a confirm button under a LinearLayout root. The inflate variants build the view tree
- * and pass it to bind. bind resolves each child in a fixed order and throws at the first one
- * missing. The constructor is private, so bind is the only way to get an instance.
+ * and pass it to bind. bind resolves every child in a fixed order and, if any are missing, throws
+ * once naming all of them. The constructor is private, so bind is the only way to get an instance.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAgreementOpenAppBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -51,45 +54,55 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds instead of throwing, so
+   * bind can go on checking the rest and report every missing id together.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @androidx.annotation.NonNull
   public static DialogAgreementOpenAppBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaving the block early means the view with this id is missing.
-    int id;
-    // Lookups run cancel, confirm, message, then title. If several are missing, only the first in
-    // this order is reported, for example dialog_c_c_confirm when both the confirm and message
-    // views are absent.
-    missingId: {
-      id = R.id.dialog_c_c_cancle;
-      TextView dialogCCCancle = rootView.findViewById(id);
-      if (dialogCCCancle == null) {
-        break missingId;
-      }
+    // Lookups run cancel, confirm, message, then title, and all of them run even after one fails.
+    // Every missing id is reported in this order in a single exception, for example both
+    // dialog_c_c_confirm and dialog_c_c_message when the confirm and message views are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView dialogCCCancle = findRequired(rootView, R.id.dialog_c_c_cancle, missingIds);
+    Button dialogCCConfirm = findRequired(rootView, R.id.dialog_c_c_confirm, missingIds);
+    TextView dialogCCMessage = findRequired(rootView, R.id.dialog_c_c_message, missingIds);
+    TextView dialogCCTitle = findRequired(rootView, R.id.dialog_c_c_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.dialog_c_c_confirm;
-      Button dialogCCConfirm = rootView.findViewById(id);
-      if (dialogCCConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_c_c_message;
-      TextView dialogCCMessage = rootView.findViewById(id);
-      if (dialogCCMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_c_c_title;
-      TextView dialogCCTitle = rootView.findViewById(id);
-      if (dialogCCTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout. Any other root type makes this throw
-      // ClassCastException after all four lookups have succeeded.
-      return new DialogAgreementOpenAppBinding((LinearLayout) rootView, dialogCCCancle,
-          dialogCCConfirm, dialogCCMessage, dialogCCTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root is a LinearLayout. Any other root type makes this throw
+    // ClassCastException after all four lookups have succeeded.
+    return new DialogAgreementOpenAppBinding((LinearLayout) rootView, dialogCCCancle,
+        dialogCCConfirm, dialogCCMessage, dialogCCTitle);
   }
 
   @androidx.annotation.NonNull
